The product detail screen repeats the same logic in several places, so the copies can drift apart. Normal and VIP prices go through identical "万元 above 10000, two decimals with half-up rounding" formatting, each copied out in full. The "group buy has ended" screen state is written twice, once for an expired deadline and once for the end of the countdown. The login and certification prompts build the same kind of dialog twice, and the login intent is built twice. I want each of these written once, so a change to pricing, the ended state or the prompts lands everywhere, with no visible change in behaviour.

Several pieces of this activity are copied by hand, and the copies are easy to let drift. The biggest case is price formatting. setPrice parses ProductPrice. When the value is at least 10000 it divides by 10000, wraps the result in a BigDecimal built from the double, scales it to two places with ROUND_HALF_UP and appends "万元". Below 10000 it scales the raw price the same way and appends "元". setVIPPrice does exactly the same on ProductPrice0, and its own comment already says it "uses the same 10000 threshold and rounding as setPrice". Within setVIPPrice the two branches also repeat the same pair of visibility calls for tv_price0 and tv_price0_flag.

I plan a small private helper that turns a double into the display string. Both setters will call it. setVIPPrice then does one setText followed by the two VISIBLE calls, with no branch of its own. The helper keeps the exact arithmetic: it still does new BigDecimal(double) on price / 10000, or on price itself, and still uses setScale(2, BigDecimal.ROUND_HALF_UP) and string concatenation with the BigDecimal. The strings come out character for character as before. For 12345 today the text is "1.23万元", because 1.2345 rounds to two places, and the helper gives the same. For 99.5 both give "99.50元". For a VIP price of 25000 both give "2.50万元". A value of exactly 10000 still falls into the 万元 branch and shows "1.00万元", because the comparison stays >= 10000.

I am deliberately not switching to new BigDecimal(String) or BigDecimal.valueOf. That would change how edge values round, since HALF_UP would then see the decimal text and not the binary value. It would be a behaviour change hidden inside a cleanup. The comment about the exact binary value moves to the helper, where the rounding now happens. The parse stays in each setter, and so does its NumberFormatException note, so a non-numeric ProductPrice or ProductPrice0 still throws where it did.

The second duplication is in setTimeCountDownView. When TimeUtil.toCurTime reports zero or less, the code hides mCvGroupCountdown, sets btnLeave to "拼单已结束" and makes btn_order INVISIBLE. The OnCountdownEndListener repeats those same three statements, and a comment explains that they are meant to match. That is precisely the kind of "keep these in sync" comment that asks for a shared method. I will put the three calls into one private method next to setTimeCountDownView and call it from both the expired branch and onEnd. The anonymous listener can call a private method of the enclosing activity directly. The running branch keeps its order: lo_down becomes VISIBLE, then the countdown starts, then the listener is attached. The comment that described the listener as repeating the expired branch is now outdated, so I will reword it to say that both paths go through the same method.

The third case is the MaterialDialog construction. order() builds a dialog titled "提示" with a message, a positive button that dismisses and starts the login screen, and a negative "再逛逛" button that only dismisses, and then shows it. The error path in canOrder does the same, with a different message, a "去认证" button and ApplyApproveActivity as the target. Only three things vary: the message, the positive label and where the positive button goes. A helper that takes those three, with the target passed as a ready Intent, covers both. It assigns mMaterialDialog exactly as today, because both click handlers dismiss through that field. The Intent parameter must be final, since the anonymous listener captures it, and that matches the file's pre-lambda style.

I considered passing a Runnable or a listener for the positive action, which would stay closer to the current shape. Both existing uses do nothing but dismiss and start one activity, so an Intent is the simpler parameter and the call sites become one line each. Building the Intent when the dialog opens, not when the button is tapped, makes no observable difference. An Intent with a component and an int extra is just a value, and nothing between showing the dialog and tapping it can change PRODUCTDETAIL or the target class.

One small difference needs a sentence. The canOrder dialog was created with ProductDltActivity.this, and order() used this. Both refer to the activity, so the helper using this changes nothing.

The fourth case is the login Intent itself. It is built twice with putExtra("last", PRODUCTDETAIL): once in onClick for a tap on tv_price, with mActivity as the context, and once in the order dialog, with UApplication.context. The extra is a value the login screen probably uses to decide where to return, so keeping the key and value in one place matters more than the few lines saved. I will add a method that returns the prepared Intent built on mActivity. Intent(Context, Class) only takes the package name from the context, so the component and extras match what either path produced before. startActivity is still called on the activity in both paths, so no task flags come into play. The price tap therefore becomes a single startActivity call, still inside the fast-double-click check and the empty-guid check.

I am leaving the ApplyApproveActivity intent exactly as it is built today, with UApplication.context, and handing it to the dialog helper. It appears only once, so giving it its own factory would add a method without removing any duplication.

Some code also looks duplicated but I will not touch it in this pass. initView and setPic each fetch the screen width through WindowManager and apply the 596:370 ratio. The formulas differ, one uses the full width and the other subtracts 50, and merging them concerns layout sizing, not the pricing and prompt paths I am simplifying here. The same goes for the anti-aliasing restore after setFlags, which appears in initView and setVIPPrice, but against different flags on different views.

None of these changes touch anything outside this class. The two screens that open this activity only build an Intent for it and start it, and the extras they pass and the layout ids are unchanged. onClick still routes the same four ids. The ProductDetails request, collecte, startOrderActivity and the handler are untouched, as is every text literal, including the toast and dialog messages.

For tests I would pin the formatting helper directly, because it is now the single point of truth. The cases are 9999.995 and 10000 at the boundary, 12345 giving "1.23万元", 99.5 giving "99.50元", and a value that exercises binary rounding, such as 0.125 against 1.005. A UI-level check should cover both paths that end the group-buy state: a GroupEndDateTime already in the past, and a countdown that reaches zero. Each should leave the countdown GONE, the leave label set to "拼单已结束" and the order button INVISIBLE. For the dialogs, tapping the positive button on the logged-out order prompt should start LoginActivity with "last" set to 902, tapping it on the certification prompt should start ApplyApproveActivity, and "再逛逛" should only dismiss.

@@ -306,32 +306,36 @@
         if (!StringUtil.isNullOrEmpty(product.GroupEndDateTime)) {
             // The result is treated as the number of milliseconds left until GroupEndDateTime.
             long remainingMillis = TimeUtil.toCurTime(product.GroupEndDateTime);
-            // Zero or negative time counts as ended: the countdown is hidden, the join label shows
-            // the ended text, and the order button becomes INVISIBLE, so it keeps its layout
-            // space.
+            // Zero or negative time counts as ended and shows the ended state right away.
             if (remainingMillis <= 0) {
-                mCvGroupCountdown.setVisibility(View.GONE);
-                btnLeave.setText("拼单已结束");
-                btn_order.setVisibility(View.INVISIBLE);
+                showGroupEnded();
             } else {
                 // With time left, the countdown layout is shown and the view counts down from
                 // remainingMillis.
                 lo_down.setVisibility(View.VISIBLE);
                 mCvGroupCountdown.start(remainingMillis);
-                // When the countdown reaches zero, the listener applies the same three changes as
-                // the expired branch above, so the screen ends up the same however the deadline
+                // When the countdown reaches zero, the listener shows the same ended state as the
+                // expired branch above, so the screen ends up the same however the deadline
                 // passes.
                 mCvGroupCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        mCvGroupCountdown.setVisibility(View.GONE);
-                        btnLeave.setText("拼单已结束");
-                        btn_order.setVisibility(View.INVISIBLE);
+                        showGroupEnded();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * 拼单已结束: the countdown is hidden, the join label shows the ended text, and the order
+     * button becomes INVISIBLE, so it keeps its layout space.
+     */
+    private void showGroupEnded() {
+        mCvGroupCountdown.setVisibility(View.GONE);
+        btnLeave.setText("拼单已结束");
+        btn_order.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -406,22 +410,25 @@
         if (!StringUtil.isNullOrEmpty(product.ProductPrice)) {
             // Double.parseDouble throws NumberFormatException if ProductPrice is not numeric text.
             double price = Double.parseDouble(product.ProductPrice);
-            if (price >= 10000) {
-                // From 10000 on the price is shown in units of ten thousand. For example, 12345
-                // becomes 1.2345 and shows as "1.23万元". new BigDecimal(double) takes the exact
-                // binary value of the double, so HALF_UP rounds that value, not the decimal text.
-                double wanPrice = price / 10000;
-                BigDecimal bigDecimal = new BigDecimal(wanPrice);
-                BigDecimal scaledPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_price.setText(scaledPrice + "万元");
-            } else {
-                // Below 10000 the price keeps two decimals; for example 99.5 becomes 99.50 and
-                // shows as "99.50元".
-                BigDecimal bigDecimal = new BigDecimal(price);
-                BigDecimal scaledPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_price.setText(scaledPrice + "元");
-            }
-        }
+            tv_price.setText(formatPrice(price));
+        }
+    }
+
+    /**
+     * 价格显示格式, shared by the normal and the VIP price.
+     */
+    private String formatPrice(double price) {
+        if (price >= 10000) {
+            // From 10000 on the price is shown in units of ten thousand. For example, 12345
+            // becomes 1.2345 and shows as "1.23万元". new BigDecimal(double) takes the exact
+            // binary value of the double, so HALF_UP rounds that value, not the decimal text.
+            BigDecimal scaledPrice = new BigDecimal(price / 10000).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return scaledPrice + "万元";
+        }
+        // Below 10000 the price keeps two decimals; for example 99.5 becomes 99.50 and shows as
+        // "99.50元".
+        BigDecimal scaledPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return scaledPrice + "元";
     }
 
     /**
@@ -437,22 +444,11 @@
             tv_price.getPaint().setAntiAlias(true);
             ///商品VIP价格
             double vipPrice = Double.parseDouble(product.ProductPrice0);
-            // Uses the same 10000 threshold and rounding as setPrice; for example 25000 becomes
-            // 2.50 and shows as "2.50万元".
-            if (vipPrice >= 10000) {
-                double wanPrice = vipPrice / 10000;
-                BigDecimal bigDecimal = new BigDecimal(wanPrice);
-                BigDecimal scaledPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_price0.setText(scaledPrice + "万元");
-                tv_price0.setVisibility(View.VISIBLE);
-                tv_price0_flag.setVisibility(View.VISIBLE);
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(vipPrice);
-                BigDecimal scaledPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_price0.setText(scaledPrice + "元");
-                tv_price0.setVisibility(View.VISIBLE);
-                tv_price0_flag.setVisibility(View.VISIBLE);
-            }
+            // Formatted exactly like the normal price; for example 25000 becomes 2.50 and shows
+            // as "2.50万元".
+            tv_price0.setText(formatPrice(vipPrice));
+            tv_price0.setVisibility(View.VISIBLE);
+            tv_price0_flag.setVisibility(View.VISIBLE);
 
         } else {
             tv_price0.setVisibility(View.GONE);
@@ -640,9 +636,7 @@
                 // tap does nothing.
                 if (!ClickUtils.isFastDoubleClick()) {
                     if (StringUtil.isNullOrEmpty(App.getGuid())) {
-                        Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                        loginIntent.putExtra("last", PRODUCTDETAIL);
-                        startActivity(loginIntent);
+                        startActivity(createLoginIntent());
                     }
                 }
 
@@ -723,24 +717,7 @@
             // A user who is not logged in gets a dialog: one button dismisses it and opens login
             // with the same "last" extra, and the other just dismisses it.
             if (StringUtil.isNullOrEmpty(App.getGuid())) {
-                mMaterialDialog = new MaterialDialog(this)
-                        .setTitle("提示")
-                        .setMessage("您还未登录，请先登录!")
-                        .setPositiveButton("去登录", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                Intent loginIntent = new Intent(UApplication.context, LoginActivity.class);
-                                loginIntent.putExtra("last", PRODUCTDETAIL);
-                                startActivity(loginIntent);
-                            }
-                        }).setNegativeButton("再逛逛", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-                mMaterialDialog.show();
+                showPromptDialog("您还未登录，请先登录!", "去登录", createLoginIntent());
             } else {
                 // A logged-in user goes on to the server-side check in canOrder.
                 canOrder();
@@ -782,24 +759,8 @@
                 // This exact server message switches to a dialog that offers the certification
                 // screen; every other error message is shown as a toast.
                 if("C端用户不允许下单,请先点击认证申请".equals(error.getErrorMessage())){
-                    mMaterialDialog = new MaterialDialog(ProductDltActivity.this)
-                            .setTitle("提示")
-                            .setMessage("普通用户无法下单，请先升级为认证用户")
-                            .setPositiveButton("去认证", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                    Intent applyIntent = new Intent(UApplication.context, ApplyApproveActivity.class);
-                                    startActivity(applyIntent);
-                                }
-
-                            }).setNegativeButton("再逛逛", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMaterialDialog.dismiss();
-                        }
-                    });
-                    mMaterialDialog.show();
+                    Intent applyIntent = new Intent(UApplication.context, ApplyApproveActivity.class);
+                    showPromptDialog("普通用户无法下单，请先升级为认证用户", "去认证", applyIntent);
                 }else {
                     showToast(error.getErrorMessage());
                 }
@@ -880,6 +841,38 @@
         return true;
     }
 
+    /**
+     * 登录界面的Intent, carrying PRODUCTDETAIL as the "last" extra.
+     */
+    private Intent createLoginIntent() {
+        Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+        loginIntent.putExtra("last", PRODUCTDETAIL);
+        return loginIntent;
+    }
+
+    /**
+     * 提示对话框: the positive button dismisses the dialog and starts positiveIntent, and the
+     * "再逛逛" button only dismisses it.
+     */
+    private void showPromptDialog(String message, String positiveText, final Intent positiveIntent) {
+        mMaterialDialog = new MaterialDialog(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        startActivity(positiveIntent);
+                    }
+                }).setNegativeButton("再逛逛", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
 
 
     /**
